A droid given the STAY order today only stops its current path when the order begins. If it is knocked back, shoved by other mobs or carried off by water, it simply stays wherever it lands. The spot it was told to hold is never recorded, so it cannot go back there, and nothing about it survives a save and reload. STAY should mean holding a post: the droid remembers where it was told to stay, walks back when pushed away, and keeps that spot across save and load. Worlds saved before this change must still load cleanly.

Right now the STAY order lives in two places. `toggleCommandMode` switches `commandMode` between FOLLOW and STAY, and when the new mode is STAY it calls `method_5942().method_6340()` once. `StayGoal` claims the movement flag while the mode is STAY, and its `method_6269` stops the path one more time. Its own comment says that after that nothing in the goal issues movement. So the goal keeps other movement goals from taking over, but it has no idea where the droid is meant to be. Any outside push, such as knockback from a hit, a crowd of mobs or a current, leaves the droid wherever it ends up, and the goal happily keeps "staying" there.

The fix is for the droid to remember one block. When the owner toggles it into STAY, the block it stands on, `method_24515()`, becomes the stay spot. While the goal runs, it compares the droid's position with the centre of that block and walks back through the navigation when the distance grows too large. I keep the spot in a nullable `class_2338` field on the entity rather than inside the goal. The toggle sets it, save and load handle it, and a small public getter lets tests read it the same way they already read `getCommandMode`.

The spot is only meaningful in STAY. Toggling to FOLLOW clears it. `assignOwner` and `restoreOwnership` clear it as well, because both set a fresh owner and mode, and an old spot should never outlive that. `restoreOwnership` is what the spawn egg item uses when it puts a droid back into the world. It hands over a mode read by name, but it does not pass a position, and that is correct: a droid picked up with the wrench and placed somewhere new should hold the place where it was put down, not where it once stood. To cover that case, `StayGoal.method_6269` takes the current block as the spot whenever none is set. The same lazy assignment covers droids loaded from tags written before the spot existed: they are in STAY with no spot, and the first time the goal starts they adopt wherever they stand.

I considered re-anchoring on every goal start. That is wrong, because the goal also stops and restarts when something else takes precedence, for example a higher-priority goal holding the flag for a moment. Re-anchoring then would drift the spot each time. Only the toggle, a restore of ownership and a missing spot should set it.

For the return walk, the goal's `method_6268` computes `method_5649` from the droid to the block centre: x and z plus 0.5, y as stored. Within 2 blocks (squared distance 4.0) the droid counts as in place. If a path is still running at that point, the goal stops it, so the droid does not shuffle onto the exact centre. The threshold is deliberately looser than one block, so that normal pushing between entities does not trigger a walk every few ticks.

Beyond the threshold, the goal asks the navigation for a path back with `method_6337` at speed 1.0, matching the speed the follow goal is given. It only does this when the navigation is idle (`method_6357`) and a cooldown counted in goal ticks has run out. Without the cooldown, an unreachable spot, such as one fenced off after the droid was pushed out, would make the goal request a new path on every tick. Waiting 20 goal ticks between attempts bounds that cost and still reacts quickly enough. The cooldown resets to zero on start, so the first check after a STAY order may repath at once.

There is one case where walking back is wrong: the spot is very far away. That happens if the droid is carried a long way, or if the entity is recreated in another level from its own tag, where the stored coordinates mean nothing. Beyond 32 blocks (squared distance 1024.0) the goal gives up the old spot, takes the current block instead and stops the path. That keeps a displaced droid from marching across the map toward a stale coordinate.

Saving follows the pattern the owner key already uses: the key is written only when it means something. When the mode is STAY and a spot is set, three ints go into the tag under `StayX`, `StayY` and `StayZ` through `method_10569`. Loading resets the field to null first. It rebuilds the spot only if the loaded mode is STAY and all three keys are present (`method_10545`), reading them back with `method_10550`. Every key the tag had before is still written and read exactly as now. Older tags simply lack the new keys and fall back to the lazy spot. FOLLOW and WANDER droids never gain these keys. I chose three separate ints over one packed long because the tag stays readable and edits to it stay obvious.

Take an example. An owner toggles the droid to STAY while it stands in block (10, 64, 10), and a skeleton's hit then throws it to (13.5, 64, 10.5). Today the mode stays STAY, the goal has already done its single stop, and the droid remains at 13.5 indefinitely. After the change, the squared distance to (10.5, 64, 10.5) is 9.0, which is above 4.0. Once the idle navigation and cooldown allow it, the droid paths back, and it stops within 2 blocks of the centre. Saving at that moment writes StayX 10, StayY 64 and StayZ 10 next to the owner and "stay". Reloading gives the same spot back instead of whatever block it happened to be in.

A second example is a droid saved in STAY by the current code. Its tag has Owner and "stay" but no stay keys. Loading gives STAY with a null spot. When the goal starts, the spot becomes the block the droid stands on, and from then on it behaves like a freshly ordered droid. Unowned droids load as WANDER exactly as before, and the new keys are ignored for them because the mode check comes first.

`method_6268` also checks for a null spot before measuring, as a guard. In practice the goal can still be running with a null spot: start fills it, but `restoreOwnership` and `method_5749` clear it while leaving the mode at STAY, and only the toggle to FOLLOW and `assignOwner` also end STAY so that `method_6266` returns false. The check costs nothing and keeps the tick safe if another path clears the field later.

A few comments become false and need updating. The file header should mention that STAY keeps a remembered spot through save and load. The `StayGoal` class comment should say the goal walks back rather than only holding still. The start comment in the goal no longer holds, because the goal now issues movement from its tick. The comment in `method_5749` about the saved mode gains a note about the spot.

Tests should pin down several things. Toggling an owned FOLLOW droid to STAY sets `getStayAnchor` to its current block, and toggling back clears it. A save and load round trip in STAY keeps the same block, and a round trip in FOLLOW writes no stay keys. A tag with "stay" but no stay keys loads with a null spot that the goal fills on start. Calling `restoreOwnership` with STAY leaves the spot null until the goal runs. The existing assertions about `isOwnedBy`, `isFollowing` and the STAY and FOLLOW modes after round trips must keep passing unchanged, since owner and mode handling is not touched.

@@ -6,7 +6,8 @@
  * save/load writes and restores them through the entity tag. Every path that sets an owner turns
  * WANDER into FOLLOW, so an owned droid is normally in FOLLOW or STAY, while a droid loaded
  * without an owner is in WANDER. Each interaction outcome is signalled by playing the droid's
- * voice at its own pitch.
+ * voice at its own pitch. A droid told to STAY remembers the block it was standing on, walks back
+ * to it when pushed away and keeps that spot through save and load.
  */
 package com.norbeno.entity.mob;
 
@@ -58,6 +59,18 @@
 public final class GonkDroidEntity extends SwbbDroidEntity implements MovementAnimationTiming {
     private static final String NBT_OWNER = "Owner";
     private static final String NBT_COMMAND_MODE = "CommandMode";
+    private static final String NBT_STAY_X = "StayX";
+    private static final String NBT_STAY_Y = "StayY";
+    private static final String NBT_STAY_Z = "StayZ";
+    /** Squared distance from the stay spot beyond which a staying droid walks back (2 blocks). */
+    private static final double STAY_RETURN_DISTANCE_SQR = 4.0D;
+    /**
+     * Squared distance beyond which the stay spot is given up and replaced by the current block
+     * (32 blocks), for droids carried far away or recreated in another level.
+     */
+    private static final double STAY_ANCHOR_RESET_DISTANCE_SQR = 1024.0D;
+    /** Goal ticks between attempts to path back to the stay spot. */
+    private static final int STAY_REPATH_INTERVAL = 20;
 
     @Nullable
     private UUID ownerUUID;
@@ -66,6 +79,12 @@
      * goals re-check this value every time they decide whether to start or continue.
      */
     private CommandMode commandMode = CommandMode.WANDER;
+    /**
+     * Block the droid was told to stay at. Only kept in STAY; when it is null in STAY, the stay
+     * goal takes the current block as soon as it starts.
+     */
+    @Nullable
+    private class_2338 stayAnchor;
 
     public GonkDroidEntity(class_1299<? extends GonkDroidEntity> type, class_1937 level) {
         super(type, level);
@@ -198,6 +217,7 @@
     public void assignOwner(class_1657 player) {
         ownerUUID = player.method_5667();
         commandMode = CommandMode.FOLLOW;
+        stayAnchor = null;
         method_5971();
     }
 
@@ -206,6 +226,9 @@
         // A restored WANDER mode becomes FOLLOW, so an owned droid never takes up unowned
         // wandering.
         commandMode = mode == CommandMode.WANDER ? CommandMode.FOLLOW : mode;
+        // A restored STAY picks its spot once the stay goal starts, so a droid put down from an
+        // item holds the place where it was placed.
+        stayAnchor = null;
         method_5971();
     }
 
@@ -238,6 +261,11 @@
 
     public CommandMode getCommandMode() {
         return commandMode;
+    }
+
+    @Nullable
+    public class_2338 getStayAnchor() {
+        return stayAnchor;
     }
 
     @Override
@@ -254,6 +282,10 @@
             // Stopping navigation right away keeps the droid from finishing a path it began while
             // following.
             method_5942().method_6340();
+            // The block the droid stands on when told to stay becomes the spot it returns to.
+            stayAnchor = method_24515();
+        } else {
+            stayAnchor = null;
         }
     }
 
@@ -266,6 +298,12 @@
             tag.method_25927(NBT_OWNER, ownerUUID);
         }
         tag.method_10582(NBT_COMMAND_MODE, commandMode.serializedName());
+        if (commandMode == CommandMode.STAY && stayAnchor != null) {
+            // Like the owner key, the stay spot is written only when it means something.
+            tag.method_10569(NBT_STAY_X, stayAnchor.method_10263());
+            tag.method_10569(NBT_STAY_Y, stayAnchor.method_10264());
+            tag.method_10569(NBT_STAY_Z, stayAnchor.method_10260());
+        }
     }
 
     @Override
@@ -280,6 +318,18 @@
         if (ownerUUID != null && commandMode == CommandMode.WANDER) {
             commandMode = CommandMode.FOLLOW;
         }
+        // The stay spot is restored only in STAY with all three keys present; a tag without them
+        // leaves it null, and the stay goal then takes the current block when it starts.
+        stayAnchor = null;
+        if (commandMode == CommandMode.STAY
+                && tag.method_10545(NBT_STAY_X)
+                && tag.method_10545(NBT_STAY_Y)
+                && tag.method_10545(NBT_STAY_Z)) {
+            stayAnchor = new class_2338(
+                    tag.method_10550(NBT_STAY_X),
+                    tag.method_10550(NBT_STAY_Y),
+                    tag.method_10550(NBT_STAY_Z));
+        }
     }
 
     @Override
@@ -353,9 +403,12 @@
     }
 
     /**
-     * Keeps the droid in place while the mode is STAY and claims field_18405 as its control flag.
+     * Holds the droid at its stay spot while the mode is STAY, walking back when it is pushed more
+     * than 2 blocks away, and claims field_18405 as its control flag.
      */
     private final class StayGoal extends class_1352 {
+        private int repathCooldown;
+
         private StayGoal() {
             method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         }
@@ -369,9 +422,44 @@
         }
 
         public void method_6269() {
-            // Stops the current path once on start; after that nothing in this goal issues
-            // movement.
+            // Stops the current path on start and takes the current block as the stay spot when
+            // none was set by the toggle or restored from the tag.
             method_5942().method_6340();
+            if (stayAnchor == null) {
+                stayAnchor = method_24515();
+            }
+            repathCooldown = 0;
+        }
+
+        public void method_6268() {
+            if (stayAnchor == null) {
+                return;
+            }
+            double targetX = stayAnchor.method_10263() + 0.5D;
+            double targetY = stayAnchor.method_10264();
+            double targetZ = stayAnchor.method_10260() + 0.5D;
+            double distanceSqr = method_5649(targetX, targetY, targetZ);
+            if (distanceSqr > STAY_ANCHOR_RESET_DISTANCE_SQR) {
+                // Too far to walk back sensibly; the droid holds where it is now instead.
+                stayAnchor = method_24515();
+                method_5942().method_6340();
+                return;
+            }
+            if (distanceSqr <= STAY_RETURN_DISTANCE_SQR) {
+                // Close enough counts as in place, so a return path ends here instead of
+                // shuffling onto the exact centre.
+                if (!method_5942().method_6357()) {
+                    method_5942().method_6340();
+                }
+                return;
+            }
+            // Paths are requested only while navigation is idle and the cooldown has run out, so
+            // an unreachable spot does not ask for a new path every tick.
+            if (--repathCooldown > 0 || !method_5942().method_6357()) {
+                return;
+            }
+            repathCooldown = STAY_REPATH_INTERVAL;
+            method_5942().method_6337(targetX, targetY, targetZ, 1.0D);
         }
     }
 }
